Filling in a ticket from code is awkward. Its lines can only be handed over as a whole ArrayList, so a caller holding any other collection must copy it first. The payment list is null until somebody supplies one, so recording a first payment means creating that list by hand. The change given back can be read but not stored. Callers should be able to append one line or a whole collection of lines, record payments one by one on a fresh ticket, and store the change amount. The existing getters and setters must keep working as they do.

The ticket holder is mostly getters and setters, and that suits a ticket that arrives complete. It suits a ticket put together in code much less. setTicketItems accepts only an ArrayList, and its own comment tells callers with another List type to copy first. The payment list is documented as null until set. getChangeMoney is documented as returning null until an amount has been stored, yet the class ends right after it with no way to store one. These three gaps belong to the same job, filling a ticket step by step, so I treat them together.

For the lines, the obvious alternative is to widen setTicketItems to take any List, or to overload it. I don't want either. Widening would force a copy or a change of the field type, and a copy would lose the present behaviour where the ticket holds the very list it was given. An overloaded setter can also confuse mappers that look setters up by name. Separate addTicketItem and addTicketItems methods leave the setter alone and say plainly that they append. The second takes a Collection of SdkTicketAddItem or a subtype, so a set or a linked list works as well as an ArrayList.

Take a ticket that already has one line and a LinkedList holding lines a and b. Today, passing that LinkedList to setTicketItems does not compile, and wrapping it in a new ArrayList replaces the line that was there. With addTicketItems the ticket ends up with three lines, the old one first, then a, then b. The LinkedList itself is not kept, so changing it later does not touch the ticket. The appending is worth stating in the comment, because somebody could otherwise expect it to replace.

For payments, take a ticket whose list was never set. The getter returns null, so calling add on the result throws a NullPointerException. With addSdkTicketpayment, the first payment creates an ArrayList and the getter then returns a list of size one; a second payment makes it two. I could instead start the field as an empty list, but then a ticket without payments would read as empty where it reads as null today, and code that tests for null, or that sends the ticket on, might behave differently. Creating the list only on the first add keeps that result.

When a payment list is already set, I append to that same list and do not copy it. The field comment already says the list is shared as stored, and the scan-buy screen passes this list straight on to another ticket object, so quietly switching to a private copy would break that sharing. The price is that a fixed-size or read-only list will throw UnsupportedOperationException when a payment is added, so the method comment says the list must be able to grow. The comment on the field also needs mending, since being set is no longer the only way for it to stop being null.

The line methods need a null check too, because setTicketItems stores whatever it gets, including null. After setTicketItems(null), adding one line should simply give a list of one. A null collection passed to addTicketItems still fails with a NullPointerException from addAll, which I think is right for a caller mistake.

setChangeMoney is a plain setter like the others, and null clears the amount again. One effect to check is how service replies are mapped onto this class. If the mapper works through setters, a change amount in a reply starts to arrive where it was probably dropped before, which is what the getter promises anyway. I avoid new methods starting with get or is, so a mapper that writes properties from getters finds nothing extra to send. New public methods also alter the default Java serialization id, so it still has to be checked that no serialized tickets are kept across releases.

Tests should pin down the order after adding to a ticket that already has lines, adding after setTicketItems(null), and that the source collection stays independent. For payments they should cover null before the first one, a list of one after it, and an existing growable list being the same instance after an add. A last one stores 2.50 as change and reads it back.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** A table ticket as the service keeps it: its lines, table and seating fee. */
 public class SdkTicketAdd implements Serializable {
@@ -83,11 +84,32 @@
     }
 
     /**
-     * Takes an ArrayList rather than any List, so a caller holding another List type must copy it
-     * into an ArrayList first.
+     * Takes an ArrayList rather than any List and keeps that very list. A caller holding the lines
+     * in another collection can append them with addTicketItems.
      */
     public void setTicketItems(ArrayList<SdkTicketAddItem> ticketItems) {
         this.ticketItems = ticketItems;
+    }
+
+    /**
+     * Puts one line after those already on the ticket, starting a list if there is none.
+     */
+    public void addTicketItem(SdkTicketAddItem ticketItem) {
+        if (ticketItems == null) {
+            ticketItems = new ArrayList<>();
+        }
+        ticketItems.add(ticketItem);
+    }
+
+    /**
+     * Puts all given lines after those already on the ticket, in the collection's own order. The
+     * collection itself is not kept, so later changes to it do not reach the ticket.
+     */
+    public void addTicketItems(Collection<? extends SdkTicketAddItem> moreItems) {
+        if (ticketItems == null) {
+            ticketItems = new ArrayList<>();
+        }
+        ticketItems.addAll(moreItems);
     }
 
     // ---- a sale ticket as the service gives it back by its number (scan-buy)
@@ -106,8 +128,8 @@
     private String payMethod;
     private java.math.BigDecimal customerPoint;
     /**
-     * Null until set. The payment list is returned as stored, so changes made by a caller alter
-     * this ticket.
+     * Null until set or until a first payment is added. The payment list is returned as stored, so
+     * changes made by a caller alter this ticket.
      */
     private java.util.List<SdkTicketPayment> sdkTicketpayments;
     private String remark;
@@ -240,6 +262,17 @@
         this.sdkTicketpayments = sdkTicketpayments;
     }
 
+    /**
+     * Records one more payment, starting a list if there is none. A list that was set before is
+     * appended to in place, so it must be able to grow.
+     */
+    public void addSdkTicketpayment(SdkTicketPayment payment) {
+        if (sdkTicketpayments == null) {
+            sdkTicketpayments = new ArrayList<>();
+        }
+        sdkTicketpayments.add(payment);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -290,4 +323,8 @@
     public java.math.BigDecimal getChangeMoney() {
         return changeMoney;
     }
+
+    public void setChangeMoney(java.math.BigDecimal changeMoney) {
+        this.changeMoney = changeMoney;
+    }
 }
